The result handling for batch cart deletion repeats itself. Five server error codes each have their own branch showing the same toast, the generic error toast is written twice, and the two success codes repeat the same fragment and listener calls. Please state each outcome once, so that a later change cannot miss a copy. Users and the listener must notice no difference.

When the exception is a CodeException, the failure side reads a code and a message and then picks a toast. With a non-empty message, the codes "-2", "-3", "-4", "-5" and "-6" are tested one after another, and every branch makes the identical call, ToastManager.showLong with resMsg. Any other code shows the generic R.string.error text, and so does an empty message, through a second copy of that call in the outer else. There are really only two outcomes, spread over seven calls, and a reader has to compare them all to be sure that none differs.

The success side has a milder form of the same thing. Code 1 calls deleteShopping and then reports true to the listener; code 2 does exactly that with a refresh in between. The only real difference is the refresh, but the layout presents two separate procedures. If the success steps ever change, both copies have to be found.

For the toast I join the two conditions into one: the message is non-empty and the code matches "-[2-6]". String.matches tests the whole string, so "-2" and "-6" qualify while "-1", "-7" and "-23" do not, which is what the equals chain accepts. I prefer this to parsing the code as a number, because a non-numeric code would then throw, and "-02" would start to count as "-2". A set of codes held in a constant would also work, but it is more machinery than five consecutive values need. The emptiness check has to stay first: today the code is not examined at all when the message is empty, and short-circuiting keeps that true even for a null code. A null code with a non-empty message throws from equals now and would throw from matches as well.

For the success codes I use one branch for 1 or 2, with refresh guarded by a check for 2. The order matters: deleteShopping, then refresh, then the listener. I keep the guarded call between the other two, because the listener probably relies on the fragment having been updated by then. The fragment creates this task with its product ids and registers the listener itself; neither the constructor nor the listener interface needs to change. The comments that describe both code mappings stay accurate.

As examples, code "-4" with message "Sold out" shows "Sold out" under both forms, and code "-9" with the same message shows the generic text under both. A result code of 2 gives deleteShopping, refresh and deleteBatch(true, 2), before and after; a code of 0 still gives only deleteBatch(false, 0). A test should pin the edges "-1", "-2", "-6" and "-7" with a message present, "-2" with an empty message, and the exact call order for result codes 1 and 2, including that code 1 never triggers a refresh.

@@ -94,23 +94,10 @@
 				String resCode = ((CodeException) e).getCode();
 				String resMsg = ((CodeException) e).getDetailMessage();
 
-				if (!TextUtils.isEmpty(resMsg)) {
-					// Codes -2 through -6 show the server's message; any other code, or an empty
-					// message, shows the generic error string.
-					if (resCode.equals("-2")) {
-						ToastManager.showLong(mContext, resMsg);
-					} else if (resCode.equals("-3")) {
-						ToastManager.showLong(mContext, resMsg);
-					} else if (resCode.equals("-4")) {
-						ToastManager.showLong(mContext, resMsg);
-					} else if (resCode.equals("-5")) {
-						ToastManager.showLong(mContext, resMsg);
-					} else if (resCode.equals("-6")) {
-						ToastManager.showLong(mContext, resMsg);
-					} else {
-						ToastManager.showLong(mContext, mContext.getString(R.string.error));
-					}
-
+				// Codes -2 through -6 show the server's message; any other code, or an empty
+				// message, shows the generic error string.
+				if (!TextUtils.isEmpty(resMsg) && resCode.matches("-[2-6]")) {
+					ToastManager.showLong(mContext, resMsg);
 				} else {
 					ToastManager.showLong(mContext, mContext.getString(R.string.error));
 				}
@@ -134,13 +121,12 @@
 					// Code 1 calls deleteShopping on the fragment and code 2 also calls refresh;
 					// both report success with the code passed through, while any other code
 					// reports failure and leaves the fragment untouched.
-					if (resCode == 1) {// 成功删除了
+					if (resCode == 1 || resCode == 2) {// 成功删除了
 						// Fragment访问当前视图内的方法
 						myShoppingCartFragment.deleteShopping();
-						ideleteBatch.deleteBatch(true, resCode);
-					} else if (resCode == 2) {
-						myShoppingCartFragment.deleteShopping();
-						myShoppingCartFragment.refresh();
+						if (resCode == 2) {
+							myShoppingCartFragment.refresh();
+						}
 						ideleteBatch.deleteBatch(true, resCode);
 					} else {
 						ideleteBatch.deleteBatch(false, resCode);
